The bridge can start tracking WebViews one at a time or as a list, but the only way to stop is to release everything at once. When an ad's WebView goes away while other tracked views are still live, the integrator has no way to stop tracking just that view. Its listeners and layout callback stay wired, and it may remain the active view the bridge answers for.

The bridge should be able to drop a single WebView, or a list of them, and leave the others untouched. If the dropped view was the active one, another still-tracked view should take over. Dropping a view that is not tracked should do nothing.

Right now the bridge has an asymmetric lifecycle. `attachView` creates a `WebViewTracker` for the view, stores it in `trackersByView`, builds a fresh listener with `createTrackerListener`, appends that listener to `trackerListeners`, registers it on the tracker, runs `updateView`, and registers the bridge itself as a layout change listener on the view. The first view attached becomes `tracker`, the active one that `getWebView` and `getClientProvider` report. `attachViews` loops over a list and calls `attachView` for each entry. The only teardown is `release`, which walks every tracked view, removes the layout listener, removes every listener in `trackerListeners` from that view's tracker, and then clears all state.

Nothing lets a caller stop tracking one view while keeping the rest. This matters because a single bridge can hold several WebViews through `attachViews`, and those views can have different lifetimes. Once a view is gone from the screen, its tracker still holds the listener. Scheme messages, URL changes and prompt messages from that view would still be turned into requests, responses and URL events. If it was the first view attached, `getWebView` keeps returning it and `getClientProvider` keeps using its tracker.

The awkward part is finding the listener that belongs to a given view. `trackerListeners` is a plain list with no link back to a view. `release` gets around this by removing every listener from every tracker. That is acceptable when everything is torn down, but it is wrong for a single view, because the detached view's listener would stay in the list. So I want a second map, `listenersByView`, keyed by the WebView with the listener as the value. It is a `WeakHashMap` like `trackersByView`, so it never keeps a view alive longer than the tracker map does. `attachView` puts the listener into it right after adding it to `trackerListeners`, and `release` clears it alongside the other collections.

The new `detachView(WebView)` does the reverse of `attachView`. A null view returns straight away, as in `attachView`. It then calls `trackersByView.remove(view)`. A null result means the view was never attached, or was already detached, and the method returns without doing anything. This makes repeated calls and calls for unknown views harmless, which the task asks for. Otherwise it removes the bridge as a layout change listener, takes the matching listener out of `listenersByView`, unregisters it from the tracker, and drops it from `trackerListeners` so a later `release` does not try to remove it again.

Removing the layout listener also matters for correctness. `onLayoutChange` already checks `trackersByView.containsKey` before calling `updateView`, so a stale callback would be ignored after removal from the map. Still, leaving the bridge registered on a view it no longer tracks would pin the bridge to that view for no reason.

The active tracker needs care. If the detached view's tracker is the one in `tracker`, leaving it there would make `getWebView` return a view the bridge no longer tracks. Setting it to null would make the bridge look empty even though other views are still attached. I promote another remaining tracker instead, taken from `trackersByView.values()`, and set `tracker` to null only when nothing is left. This mirrors `attachView`, where whichever tracker exists when `tracker` is null becomes active. The map is a `WeakHashMap`, so iteration order is unspecified, and the promoted view is any remaining one rather than the next one attached. I will document that instead of adding an ordered structure just for this.

I also add `detachViews(List<WebView>)` as the counterpart of `attachViews`. A null list is ignored, as in `attachViews`, and each element goes through `detachView`, which already handles null elements and unknown views.

An alternative the code suggests is to rebuild state by calling `release` and then `attachViews` with the remaining views. I reject it. It recreates every listener, reruns `updateView` and so reinjects scripts into views that did not change, and it can change which view is active for no reason. A targeted removal is cheaper and leaves untouched views alone.

One limitation stays. `updateView` may call `attachWebViewClient` on the tracker, and I know of no matching call to undo it. Detaching therefore leaves whatever client the tracker installed on the view, exactly as `release` does today. I do not invent a method for that. The detached view simply stops reporting through this bridge.

As an example, attach view A and then view B. `tracker` is A's tracker and `getWebView` returns A. Today the only way to stop tracking A is `release()`, after which `getWebView` returns null and B is no longer tracked either. With the new method, `detachView(A)` leaves `trackersByView` holding only B, promotes B's tracker to `tracker`, and `getWebView` returns B. Calling `detachView(A)` a second time finds nothing in `trackersByView` and returns without changes. Calling `detachView(B)` next empties the map and `getWebView` returns null.

A second example: attach A and B, then detach B. B's tracker is not the active one, so `tracker` stays A's tracker and `getWebView` still returns A. Only B's listener, layout callback and map entries go away.

Callers are not affected. `attachView`, `attachViews`, `release`, `getWebView` and the dispatch methods keep their signatures and their results for every existing call sequence. The only behavioural changes in existing methods are that `attachView` also records the listener in the new map and `release` also clears it. The `getWebView` Javadoc gains a sentence saying that the active view can change when it is detached, so the comment stays true.

A test should attach two views, detach the active one, and check that `getWebView` returns the other. It should detach the same view twice and a never-attached view, expecting no failure and no change. It should detach a non-active view and confirm the active one is unchanged. It should detach every view and expect `getWebView` to return null. It should also confirm that after detaching, the tracker of the removed view no longer has the bridge's listener, and that a later `release` still completes cleanly.

@@ -32,6 +32,7 @@
 
     private Map<WebView, WebViewTracker> trackersByView = new WeakHashMap<>();
     private List<WebViewListener> trackerListeners = new ArrayList<>();
+    private Map<WebView, WebViewListener> listenersByView = new WeakHashMap<>();
     private WebViewTracker tracker;
     private WebViewScriptInjector injector;
     private String interfaceName;
@@ -126,6 +127,7 @@
             flipSlot = next % 128;
         }
         trackerListeners.clear();
+        listenersByView.clear();
         tracker = null;
         trackersByView.clear();
     }
@@ -155,6 +157,7 @@
 
     /**
      * Returns the web view of the active tracker.
+     * When the active web view is detached, one of the remaining attached views becomes active.
      *
      * @return web view, or null when no view is attached
      */
@@ -217,9 +220,38 @@
             trackersByView.put(view, viewTracker);
             WebViewListener listener = createTrackerListener();
             trackerListeners.add(listener);
+            listenersByView.put(view, listener);
             viewTracker.addListener(listener);
             updateView(view);
             view.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Stops tracking a single web view while keeping the other attached views.
+     * Views that are not attached are ignored.
+     * If the view belonged to the active tracker, one of the remaining attached views
+     * becomes active; when none is left there is no active view anymore.
+     *
+     * @param view web view that was previously attached
+     */
+    public final void detachView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        WebViewTracker viewTracker = trackersByView.remove(view);
+        if (viewTracker == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        WebViewListener listener = listenersByView.remove(view);
+        if (listener != null) {
+            viewTracker.removeListener(listener);
+            trackerListeners.remove(listener);
+        }
+        if (tracker == viewTracker) {
+            Iterator<WebViewTracker> remaining = trackersByView.values().iterator();
+            tracker = remaining.hasNext() ? remaining.next() : null;
         }
     }
 
@@ -277,6 +309,21 @@
         flipIndex = next % 128;
         while (iterator.hasNext()) {
             attachView(iterator.next());
+        }
+    }
+
+    /**
+     * Stops tracking a list of web views.
+     * For further details check {@link #detachView(WebView)}.
+     *
+     * @param views list of web views that were previously attached
+     */
+    public final void detachViews(List<WebView> views) {
+        if (views == null) {
+            return;
+        }
+        for (WebView view : views) {
+            detachView(view);
         }
     }
 
